The criteria list options' copy routine is one long flat run of more than twenty field assignments. Column widths, layout values, grouping and aliasing flags, fonts and the two live editing sets are all mixed together, and the clear-then-refill step for the sets is written out twice. Adding or auditing a setting means scanning the whole block, and it is easy to miss one. The copy should read as a few clearly separated groups, with the set replacement written once. Copying must behave exactly as it does today, including the single update notification and the preserved set identities.

The class's job is to hold the criteria grid's settings and to copy them wholesale from another instance. `assign` does that copy. It opens a `beginUpdate` bracket, checks that the source is another `CriteriaListOptions`, and then runs one unbroken list of assignments: ten column widths, `criteriaListHeight`, `initialOrColumnsCount`, four booleans, two more booleans about aliases and null ordering, two fonts, and finally the two EnumSets, each refilled with `clear()` followed by `addAll(...)`. After all of that it calls `notifyUpdated()`. Any other source goes to `super.assign`, and `endUpdate` runs in a `finally`.

Nothing in this is wrong. It is simply long, and the settings it touches are not all the same kind. The widths are package-private because the grid writes them directly when the user resizes a column. The height changes through its one setter. The rest change only through `assign`. The fonts are copied by reference. The sets have to keep their identity because their getters hand out the live objects. All of these facts are mixed into one sequence, and the only grouping is the order of the lines and a couple of inline comments. Anyone who adds a setting has to find the right spot in a thirty-line block, and a forgotten field is hard to spot when there is nothing to compare the block against.

The set refill is the one piece of real repetition. The same two-step pattern is written for `disableDirectEditingIn` and for `useCustomExpressionBuilderFor`, and the explanation of why it must be clear-plus-addAll rather than replacement sits above only the first pair. The field initialisers repeat the same `EnumSet.noneOf(CustomExpressionBuilderColumns.class)` expression twice as well.

I will break the body of the same-type branch into a handful of private helpers, one per kind of setting. One copies the ten widths. One copies the layout values: the height, the initial OR-column count, visibility and auto-sizing. One copies the grouping and aliasing flags: MS-style grouping, the two alias options and the null-ordering display flag. One copies the fonts, keeping the note that they are shared and not cloned. One copies the two editing sets. The last of these delegates to a single static helper, `replaceContents`, which clears the target and adds the source. The explanation about keeping the final sets, and the worked example, move there so they are written once. A small static `noColumns()` factory replaces the repeated `noneOf` initialiser.

I considered going further and replacing the ten width fields with an array or a map keyed by column. That would collapse the ten getters and the ten copy lines into one. The widths are package-private on purpose, though, and the grid assigns them by field name when a column is resized. Renaming or restructuring them would break that same-package code, and every getter the grid calls for preferred width and visibility has to keep returning the same value. So the fields and getters stay exactly as they are, and only the copy is reorganised.

I also considered moving `notifyUpdated()` into the helpers or making each helper bracket itself. Either would fire several notifications, or nest update brackets, where today there is one notice after a complete copy. The bracket and the single notice stay in `assign`, and the helpers do plain field writes only. The comment on `notifyUpdated` changes from "every field" to "every group", so it stays true.

The helpers run in the same order as the current lines: widths, layout, grouping and aliasing, fonts, sets. None of these plain assignments can throw. `o` comes from a successful `instanceof` check, so it is never null, and the EnumSet operations on two non-null sets of the same enum type do not fail. The order is therefore not observable, but keeping it makes the reorganisation easy to check against the old sequence field by field.

Here is an example with the sets. Suppose this instance has `disableDirectEditingIn` equal to {Expression, SortType} and the source has {Alias}. Today `clear()` empties the target set and `addAll` puts in Alias, so the result is {Alias}. The same EnumSet object that a caller got earlier from `getDisableDirectEditingIn()` now contains Alias. With `replaceContents(disableDirectEditingIn, o.disableDirectEditingIn)` the same two calls happen on the same final object, so the result is again {Alias} and the caller's reference sees it. For the scalar settings, suppose the source has `aliasColumnWidth` 140 and `createColumnAliasesFromAltNames` false. Today both fields end at 140 and false. After the change, `copyColumnWidths` sets the first and `copyGroupingAndAliasing` sets the second, and the values are the same.

One edge case needs care: assigning an instance to itself. Today `disableDirectEditingIn.clear()` followed by `disableDirectEditingIn.addAll(o.disableDirectEditingIn)` with `o == this` leaves the set empty, because the source was the very set that was just cleared. `replaceContents` does exactly the same two calls, so self-assignment still empties both sets. I am keeping that deliberately. A guard would change behaviour, and that belongs in its own change, not in a reorganisation. The same holds for the null and non-matching source paths. They still fall to `super.assign` inside the bracket, and that code stays the same.

The public surface does not move. All getters, `setCriteriaListHeight`, the constructor, the package-private width fields and the two EnumSet getters keep their names, types and results. The set getters still return the live final sets, because `noColumns()` only builds the initial empty set once per field, the same as the inline `noneOf` did. `QueryBuilder` builds an instance with the constructor and calls `assign` with another instance, and that call behaves identically. The grid reads widths, fonts, flags and set membership through the getters, and those values are unchanged.

Comments have to stay accurate. The width fields' doc gains a sentence saying `assign` copies them as one group, which is true once `copyColumnWidths` exists. The other field docs, such as "only assign can change it" and "bypassing assign and its notifyUpdated call", remain true because `assign` is still the only path and the set getters still bypass it. The header comment saying `assign` copies every setting inside a bracket also stays true. The inline comment about the `finally` stays where it is.

A test should pin the copy itself rather than the structure. It should build a source with every setting changed from its default: each width, the height, the OR-column count, all six booleans, two distinct fonts, and non-empty sets. Then it should assign that source into a fresh instance and compare every getter. It should take references from both set getters before the assign and check that the same references show the copied contents afterwards. It should check that exactly one update notification occurs for a same-type source. A separate case can record the current self-assignment result, empty sets with everything else unchanged, so that any later decision about guarding it is a visible, deliberate change.

The result is an `assign` that reads as five named steps, one helper per group of settings, and a single place that explains and performs the identity-preserving set refill. Behaviour, notification count and the fields other code writes directly all stay the same.

@@ -18,7 +18,7 @@
 public class CriteriaListOptions extends UpdatablePersistent {
 	/**
 	 * These ten widths are package-private, unlike the fields from criteriaListHeight on, which
-	 * lets same-package code assign them without setters.
+	 * lets same-package code assign them without setters. assign copies them together as one group.
 	 */
 	int outputColumnWidth = 55;
 	int expressionColumnWidth = 250;
@@ -55,8 +55,8 @@
 	 * Starts empty; the getter returns this live set, so adding to it changes the options
 	 * directly, bypassing assign and its notifyUpdated call.
 	 */
-	private final EnumSet<CustomExpressionBuilderColumns> disableDirectEditingIn = EnumSet.noneOf(CustomExpressionBuilderColumns.class);
-	private final EnumSet<CustomExpressionBuilderColumns> useCustomExpressionBuilderFor = EnumSet.noneOf(CustomExpressionBuilderColumns.class);
+	private final EnumSet<CustomExpressionBuilderColumns> disableDirectEditingIn = noColumns();
+	private final EnumSet<CustomExpressionBuilderColumns> useCustomExpressionBuilderFor = noColumns();
 
 	public CriteriaListOptions(QueryBuilder queryBuilder) {
 		super(null);
@@ -168,35 +168,12 @@
 		try {
 			if (source instanceof CriteriaListOptions) {
 				CriteriaListOptions o = (CriteriaListOptions) source;
-				outputColumnWidth = o.outputColumnWidth;
-				expressionColumnWidth = o.expressionColumnWidth;
-				aggregateColumnWidth = o.aggregateColumnWidth;
-				aliasColumnWidth = o.aliasColumnWidth;
-				sortTypeColumnWidth = o.sortTypeColumnWidth;
-				sortOrderColumnWidth = o.sortOrderColumnWidth;
-				groupingColumnWidth = o.groupingColumnWidth;
-				groupingTypeColumnWidth = o.groupingTypeColumnWidth;
-				conditionTypeColumnWidth = o.conditionTypeColumnWidth;
-				conditionColumnWidth = o.conditionColumnWidth;
-				criteriaListHeight = o.criteriaListHeight;
-				initialOrColumnsCount = o.initialOrColumnsCount;
-				criteriaListVisible = o.criteriaListVisible;
-				autoSizeColumns = o.autoSizeColumns;
-				useMSStyleGrouping = o.useMSStyleGrouping;
-				createColumnAliasesForUnnamedColumns = o.createColumnAliasesForUnnamedColumns;
-				createColumnAliasesFromAltNames = o.createColumnAliasesFromAltNames;
-				showNullOrderingInSortTypeColumn = o.showNullOrderingInSortTypeColumn;
-				// Fonts are shared by reference, not cloned.
-				criteriaListFont = o.criteriaListFont;
-				criteriaListHeaderFont = o.criteriaListHeaderFont;
-				// Clear then addAll keeps this instance's final sets, so references already handed
-				// out see the copied contents; for example, source {Alias} over this {Expression,
-				// SortType} leaves {Alias}.
-				disableDirectEditingIn.clear();
-				disableDirectEditingIn.addAll(o.disableDirectEditingIn);
-				useCustomExpressionBuilderFor.clear();
-				useCustomExpressionBuilderFor.addAll(o.useCustomExpressionBuilderFor);
-				// Reached only on the same-type path, after every field is copied, so the notice
+				copyColumnWidths(o);
+				copyLayout(o);
+				copyGroupingAndAliasing(o);
+				copyFonts(o);
+				copyEditingSets(o);
+				// Reached only on the same-type path, after every group is copied, so the notice
 				// follows a complete copy.
 				notifyUpdated();
 			} else {
@@ -208,4 +185,60 @@
 			endUpdate();
 		}
 	}
+
+	/**
+	 * Copies the ten column widths, the fields the grid also writes directly on resize.
+	 */
+	private void copyColumnWidths(CriteriaListOptions o) {
+		outputColumnWidth = o.outputColumnWidth;
+		expressionColumnWidth = o.expressionColumnWidth;
+		aggregateColumnWidth = o.aggregateColumnWidth;
+		aliasColumnWidth = o.aliasColumnWidth;
+		sortTypeColumnWidth = o.sortTypeColumnWidth;
+		sortOrderColumnWidth = o.sortOrderColumnWidth;
+		groupingColumnWidth = o.groupingColumnWidth;
+		groupingTypeColumnWidth = o.groupingTypeColumnWidth;
+		conditionTypeColumnWidth = o.conditionTypeColumnWidth;
+		conditionColumnWidth = o.conditionColumnWidth;
+	}
+
+	private void copyLayout(CriteriaListOptions o) {
+		criteriaListHeight = o.criteriaListHeight;
+		initialOrColumnsCount = o.initialOrColumnsCount;
+		criteriaListVisible = o.criteriaListVisible;
+		autoSizeColumns = o.autoSizeColumns;
+	}
+
+	private void copyGroupingAndAliasing(CriteriaListOptions o) {
+		useMSStyleGrouping = o.useMSStyleGrouping;
+		createColumnAliasesForUnnamedColumns = o.createColumnAliasesForUnnamedColumns;
+		createColumnAliasesFromAltNames = o.createColumnAliasesFromAltNames;
+		showNullOrderingInSortTypeColumn = o.showNullOrderingInSortTypeColumn;
+	}
+
+	private void copyFonts(CriteriaListOptions o) {
+		// Fonts are shared by reference, not cloned.
+		criteriaListFont = o.criteriaListFont;
+		criteriaListHeaderFont = o.criteriaListHeaderFont;
+	}
+
+	private void copyEditingSets(CriteriaListOptions o) {
+		replaceContents(disableDirectEditingIn, o.disableDirectEditingIn);
+		replaceContents(useCustomExpressionBuilderFor, o.useCustomExpressionBuilderFor);
+	}
+
+	/**
+	 * Clear then addAll keeps this instance's final sets, so references already handed out see
+	 * the copied contents; for example, source {Alias} over this {Expression, SortType} leaves
+	 * {Alias}.
+	 */
+	private static void replaceContents(EnumSet<CustomExpressionBuilderColumns> target,
+			EnumSet<CustomExpressionBuilderColumns> source) {
+		target.clear();
+		target.addAll(source);
+	}
+
+	private static EnumSet<CustomExpressionBuilderColumns> noColumns() {
+		return EnumSet.noneOf(CustomExpressionBuilderColumns.class);
+	}
 }
